When an address edit is submitted a second time before the first update finishes, the two updates share their state. Each update reads back the form values and the server response from fields on the screen, not from what it actually sent. The first update to finish can therefore put the second submit's values into the address list, or report the second request's status as its own. Each update should put back into the list exactly the customer it sent, and should report only its own server response.

Right now addaddress copies the form text into the activity fields str_name, str_address, str_phonenumber and the rest. It builds select from those values and starts a Getaddress. The request pairs are safe, because Getaddress copies select into its own request list when it is constructed. The other two things that flow through the task are not. In doInBackground the parsed reply is stored in the shared obj field. In onPostExecute a new Customer is built from whatever the str_ fields hold at that moment, and it replaces the entry at "pos" in Myaccount.llist. The comments on those fields even warn that they must stay set until the task ends, but nothing makes that true.

Nothing in addaddress refuses a second submit while a task is running. The progress dialog covers the screen once onPreExecute has run, but input the activity has already queued can probably still arrive. That could be an editor action from the pincode field, which fires on both an enter key press and IME_ACTION_DONE, followed by a tap on submit. In that case two tasks exist. Every later addaddress overwrites the str_ fields, and every doInBackground overwrites obj.

Take a concrete case. A first submit with name "Ravi" is followed by a second with name "Ravi K" before the first reply arrives. Today the first onPostExecute reads str_name, which is now "Ravi K". So the list gets a Customer that the first request never sent. If the second request's doInBackground has already stored its reply in obj, the first task also reports that reply's status. After the change, the first task builds its Customer with name "Ravi" when it is constructed and checks its own reply. The second task does the same with "Ravi K". Each toast and each list update then belongs to the request that caused it.

The fix follows the pattern the task already uses for request: take a snapshot at construction time on the UI thread. Getaddress gains a Customer field that a small helper method fills from the str_ values, in the same field-initialiser position as request. So both are captured from the same moment, just after addaddress has set the fields and filled select. Inner-class field initialisers run after the outer reference is set, so reading str_name and the others there is safe. The reply moves into a per-task response field, and onPostExecute reads response instead of obj. The old block of setter calls collapses into taking the snapshot as cust. The remove and add on Myaccount.llist at "pos" stay as they are.

I considered blocking resubmission outright while a task is in flight. That would be a different behaviour change, because a second tap would then be silently dropped. It would also still leave onPostExecute depending on mutable activity state. Moving the str_ reads into onPreExecute would work as well, because onPreExecute runs synchronously inside execute(), right after the initialiser. The snapshot is the smallest change that makes each task self-contained.

The obj field stays, and doInBackground still assigns it after setting response. Code elsewhere, such as the account tests, may probably look at it. Its comment changes to say that it only holds the last reply written by any task, and that each task reports from its own response. The comment on the str_ fields is also no longer true, so it changes to say that Getaddress copies them when constructed. The comment in doInBackground about handing the result over through obj gets the same correction.

The messages shown are unchanged: "Updated  successfully", "Updated failed" and Erromessage.errorstring. The fields set on the rebuilt Customer are the same, including the id from the intent, and the status comparison against "200" stays. The request keys and the fixed "edit" address type are untouched. A null reply still shows the error string, and a missing status key still falls into the catch block.

A test should run two Getaddress tasks, with the str_ fields changed between their construction. It should check that each task's onPostExecute writes its own customer's name and address into Myaccount.llist at "pos". It should also check that a failing reply in one task does not make the other report failure.

@@ -44,8 +44,8 @@
 	Button save;
 	SharedPreferences preference;
 	/**
-	 * Snapshot of the field text taken by addaddress; onPostExecute reads these values again to
-	 * build the updated Customer, so they must stay set until the task ends.
+	 * Snapshot of the field text taken by addaddress; Getaddress copies these values into its own
+	 * Customer when it is constructed, so a later submit may overwrite them while a task runs.
 	 */
 	String id, str_name, str_addresstype, str_phonenumber, str_pincode, str_city,
 			str_address, str_landmark, str_country;
@@ -55,8 +55,8 @@
 	Utils checkutils, check;
 	DbHelper db;
 	/**
-	 * Written by doInBackground and read by onPostExecute; null means no parsed response came
-	 * back.
+	 * The last response written by any update task; each task reports from its own response in
+	 * onPostExecute, so a later task cannot replace the result an earlier one reports.
 	 */
 	JSONObject obj;
 	ProgressDialog dia;
@@ -232,6 +232,28 @@
 		 * credential pairs added in the background go into this copy and never into select.
 		 */
 		ArrayList<NameValuePair> request = new ArrayList<NameValuePair>(select);
+		/**
+		 * Built from the str_ snapshot at the same moment as request, so the entry put back into
+		 * Myaccount.llist always matches the values this task sent, even if another submit runs.
+		 */
+		Customer edited = buildcustomer();
+		/**
+		 * The parsed response of this task alone; null means no parsed response came back.
+		 */
+		JSONObject response;
+
+		Customer buildcustomer() {
+			Customer cust = new Customer();
+			cust.setCustomername(str_name);
+			cust.setCustomeraddress(str_address);
+			cust.setCustomerphonenumber(str_phonenumber);
+			cust.setCustomercity(str_city);
+			cust.setCustomerstate(str_landmark);
+			cust.setCustomercountry(str_country);
+			cust.setCustomerid(id);
+			cust.setCustomerpincode(str_pincode);
+			return cust;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -246,9 +268,10 @@
 			request.add(new BasicNameValuePair("PHP_AUTH_USER",Utils.username_credential));
 			request.add(new BasicNameValuePair("PHP_AUTH_PW",Utils.password_credential));
 			
-			// Blocks the background thread until the call returns; the result is handed over
-			// through the shared obj field.
-			obj = json.getjsonmethod(request, Url.secondaryaddress);
+			// Blocks the background thread until the call returns; the result is kept in this
+			// task's response and also copied to the shared obj field.
+			response = json.getjsonmethod(request, Url.secondaryaddress);
+			obj = response;
 
 			return null;
 		}
@@ -257,22 +280,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				if (obj != null) {
+				if (response != null) {
 					// The status is compared as text, so "200" matches. If the key is missing,
 					// getString throws and the catch block reports a failure.
-					if (obj.getString("status").equalsIgnoreCase("200")) {
+					if (response.getString("status").equalsIgnoreCase("200")) {
 						Toast.makeText(getApplicationContext(),
 								"Updated  successfully", 1000).show();
 						
-									Customer cust=new Customer();
-									cust.setCustomername(str_name);
-									cust.setCustomeraddress(str_address);
-									cust.setCustomerphonenumber(str_phonenumber);
-									cust.setCustomercity(str_city);
-									cust.setCustomerstate(str_landmark);
-									cust.setCustomercountry(str_country);
-									cust.setCustomerid(id);
-									cust.setCustomerpincode(str_pincode);
+									Customer cust=edited;
 									
 									// Replace the edited entry in the address list...
 									Myaccount.llist.remove(getIntent().getIntExtra("pos", 0));
